The organization screen can end up showing the wrong store. If the user switches shop while the organization is still loading, the answer for the previous shop is displayed as if it belonged to the new one. When two loads overlap, whichever answer comes last wins, even if it is the older. Loading is also started without ever being ended here, whether the request succeeds or fails. The screen should settle on the organization of the currently saved store, stay in its loading state until that store's request succeeds or fails, and then leave it. Failures need no new message.

loadOrganization turns loading on, reads the saved user, sends that user's store id and hands whatever comes back to setResult. The store id is read once, at the moment of sending. Nothing in the success callback asks whether that store is still the one the user is in, so the answer is trusted however long it took. The comment above the read says that switchShop saves both the user object and the separate store id from the same response, so a switch replaces the saved store id, which is exactly the value that can go stale while a request is under way.

Take a user in store 12 who opens the screen and then switches to store 15 before the answer arrives. Today the answer for 12 goes straight to setResult, and the screen shows store 12's organization to someone who is now in 15. With the new code the callback compares the requested "12" with the saved "15", discards the answer and sends a request for 15. When that one arrives the ids match, loading ends and setResult receives store 15's organization. A user who switches to 15 and back to 12 before the first answer lands gets that answer displayed, which is right, because it belongs to the saved store.

The overlap of two loads is a separate cause. If the view calls loadOrganization twice, both subscribers are live and each calls setResult, so the slower one wins even if it was sent first. A store comparison alone does not catch this when both requests are for the same store. I therefore number the requests: each takes the next value of mLatestRequest, and an answer whose number is no longer the latest is ignored. With requests 1 and 2 in flight, a late answer or failure for 1 does nothing, and only 2 can end loading or reach setResult.

Loading needs care because it now has a meaning: the screen is waiting for the current store. The present lines call showLoading, while the error callback is empty and the success callback only calls setResult. The view may hide its indicator inside setResult, but a failure gives it no signal from here at all. I call hideLoading from one place that both callbacks go through, so success and failure leave the loading state by the same rule. If the view already hides it in setResult, a second hide is probably harmless, but that deserves a check.

I keep showLoading in loadOrganization and move the sending into requestOrganization, so a repeat caused by a shop switch does not turn loading on a second time. The indicator simply stays up across both requests. The repeat cannot run on by itself: it happens only when the saved id differs from the one that was sent, and every new request reads the saved id afresh. A failure for the old store follows the same path, since failing to load store 12 says nothing about store 15.

The obvious alternative is to cancel the earlier subscription whenever a new load starts. That would handle overlapping loads, but not a shop switch, because the switch happens elsewhere and does not call into this class in anything I rely on. Checking the saved store when the answer arrives needs no cooperation from the code that switches. I also compare the ids as text taken before sending, not through the user object later, because SPManager may hand out the same object each time and it could have been updated in place.

There is a case where no user is saved any more when the answer arrives, for instance after a logout. There is no other store to ask for then, so hasStoreChanged returns false and the answer is shown as it is today. A missing user at the start of a load still throws before anything is sent, as the existing comment describes; I leave that alone.

Teardown has to change as well. The error callback used to touch nothing, and now it can reach mRootView, which the base class probably clears in onDestroy. The lifecycle binding in the compose call probably stops late answers already, but I do not want a new failure path to depend on it. Advancing mLatestRequest before super.onDestroy makes any outstanding answer an old one, so it returns before it touches the view or starts another request.

Tests should pin down four things: an answer for the saved store calls hideLoading and then setResult; an answer or failure after a store change sends a second request without hiding loading or showing a result; an older request's answer is ignored once a newer one exists; and a failure for the saved store hides loading and never calls setResult. One point to check is that CommSubscriber routes an unsuccessful response body to error, because loading ends only through these two callbacks. loadOrganization keeps its signature, and the injected fields and constructor stay as the factory and injector use them.

@@ -1,8 +1,10 @@
 /*
  * Requests the organization of the user's store and shows it. loadOrganization reads the saved
- * UserInfoBean from SPManager and sends its store id. It then passes the payload of a successful
- * response to the view's setResult. onDestroy drops the injected collaborators after the base
- * teardown.
+ * UserInfoBean from SPManager and sends its store id. Only the answer to the newest request counts,
+ * and only while its store is still the saved one; after a shop switch the organization is requested
+ * again for the new store. The payload of a successful response that counts goes to the view's
+ * setResult, and loading ends when such a request succeeds or fails. onDestroy retires the request
+ * in flight and drops the injected collaborators after the base teardown.
  */
 package zaltefen.io.mine.presenter;
 
@@ -35,39 +37,73 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    // Number of the newest request. An answer that carries an older number is ignored.
+    private int mLatestRequest;
+
     public OrganizationPresenter(OrganizationModel model, OrganizationView rootView) {
         super(model, rootView);
     }
 
     public void loadOrganization() {
         mRootView.showLoading();
+        requestOrganization();
+    }
+
+    private void requestOrganization() {
 
         // The saved user object must exist; if getUserInfo returns null, the next line throws
         // NullPointerException before any request is sent. The store id comes from this object
         // rather than from SPManager.getStoreId, which the other presenters use. switchShop saves
         // both from the same response, so after a switch they agree.
         UserInfoBean userInfo = SPManager.getInstance().getUserInfo();
+        final String requestedStoreId = String.valueOf(userInfo.getStoreId());
+        final int requestNumber = ++mLatestRequest;
 
         UrlServiceApi.getApiManager().http().getOrganization(userInfo.getStoreId())
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<OrganizationBean>(rxErrorHandler) {
                     @Override
                     public void error(Throwable t) {
-
+                        settleRequest(requestNumber, requestedStoreId);
                     }
 
                     @Override
                     public void success(BaseBean<OrganizationBean> t) {
-                        OrganizationBean data = t.getData();
+                        if (settleRequest(requestNumber, requestedStoreId)) {
+                            OrganizationBean data = t.getData();
 
-                        mRootView.setResult(data);
+                            mRootView.setResult(data);
+                        }
                     }
                 });
     }
 
+    // Called for every answer, successful or not. Returns true when the answer is the one the
+    // screen waits for; loading has then ended.
+    private boolean settleRequest(int requestNumber, String requestedStoreId) {
+        if (requestNumber != mLatestRequest) {
+            return false;
+        }
+        if (hasStoreChanged(requestedStoreId)) {
+            // Loading stays on; the answer for the new store ends it.
+            requestOrganization();
+            return false;
+        }
+        mRootView.hideLoading();
+        return true;
+    }
+
+    // Without a saved user there is no other store to ask for, so that counts as unchanged.
+    private boolean hasStoreChanged(String requestedStoreId) {
+        UserInfoBean current = SPManager.getInstance().getUserInfo();
+        return current != null && !requestedStoreId.equals(String.valueOf(current.getStoreId()));
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are set to null.
+        // Advancing the number first keeps a late answer away from the view. The base teardown
+        // runs next, then the injected references are set to null.
+        mLatestRequest++;
         super.onDestroy();
         this.rxErrorHandler = null;
         this.mAppManager = null;
